The load test checks that the battle comes back as saved, but nothing checks that loading leaves the save itself alone. If 读取进度 rewrote or cleared the "yuanzhuo" records, a second load would go wrong unnoticed. The tests should confirm that records 2 to 7 are unchanged after a load.

Right now job21 opens the "yuanzhuo" store after saving and checks records 2 to 7 against fixed values, then closes it. job22 changes the battle, chooses entry 4, waits for state 9 and checks units, counters, turn number and the script fingerprint. Those checks cover what the load puts back into memory. They do not cover what the load does to the store. A load that read the records and then deleted them, emptied them, or wrote the live state back over them would still pass every assertion in job22. That would break the next 读取进度 or a resumed game.

The fixed arrays in job21 cannot be reused for this, because record 3 and record 5 are only checked partly, by first byte and by length. So I keep the exact bytes of records 2 to 7 as the save left them, in a static field next to savedEvents. That follows the same pattern the class already uses to carry the script fingerprint from job21 to job22. A small helper opens the existing store without creating it, the same way job21 already does, copies the six records with entry 0 holding record 2, and closes the store in a finally block.

Here is an example. The save writes record 7 as {1, 0, 0, 0, 0, 0}, and job22 then sets actionCounts[0] to 5 before loading. If the load just reads, the new check reads {1, 0, 0, 0, 0, 0} again and passes. If a load removed its records after reading them as a one-shot save, getRecord(2) would probably throw and the test fails. Today that case goes through silently.

The comparison has to run before the final FIRE press in job22, since the battle moves on from there. Probably nothing in that turn saves, but checking right after the load keeps the test about the load alone. The records are compared byte for byte, so the check stays exact and no existing assertion is relaxed.

@@ -22,6 +22,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSaveTest {
     static String savedEvents;
+    /** Records 2 to 7 as job21 saved them, for job22 to check that loading leaves them alone. */
+    static byte[][] savedRecords;
+
+    /**
+     * Reads records 2 to 7 of the "yuanzhuo" store; entry 0 holds record 2.
+     */
+    private static byte[][] records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("yuanzhuo", false);
+        try {
+            byte[][] records = new byte[6][];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = store.getRecord(i + 2);
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -98,6 +116,7 @@
         } finally {
             store.closeRecordStore();
         }
+        savedRecords = records();
     }
 
     @Test
@@ -123,6 +142,11 @@
         Game.choose(4);
         Game.waitFor(() -> Game.state() == 9, 5000);
         Game.idle();
+        // Loading only reads the save: records 2 to 7 are still what job21 wrote.
+        byte[][] stored = records();
+        for (int i = 0; i < stored.length; i++) {
+            assertArrayEquals(savedRecords[i], stored[i]);
+        }
         // After the load, merlin is back at (4,15) with pixelX 4*16 = 64 and all 8 move points.
         // The knight's 勇气 and its 法, unit 1's spent moves, the counts, turn 1 and the script all
         // match the save.
